The leaked-context dump can't be relied on when it matters most. It walks the tracking data while other threads may be creating or releasing contexts, so it can blow up midway. A context released under a different database instance than it was created for stays listed as leaked forever. And a single leaky call site floods stdout with the same stack trace once per context. The dump should be safe under concurrent use, list only contexts that really are unreleased, and show each allocating call stack once, with its count and contexts, busiest first.

The leak report has one purpose: when contexts pile up, it should say which code took them and did not give them back. Reading how entries are recorded, removed and printed, I find three separate ways it falls short. They all sit in the same small piece of bookkeeping, so I want to treat them as one rewrite of that piece rather than three unrelated repairs.

The first is locking. Recording and removing an entry both synchronize on the map for one database instance, but the dump takes no lock at all. It reads the size and then iterates the entry set directly. These are plain HashMaps, so a put or remove from another thread during the loop can raise a ConcurrentModificationException. The printed total can also disagree with the entries that follow it, because the two are read at different moments.

There is a quieter problem one level up. The helper that fetches a per-instance map checks the outer map for null, puts a new HashMap if nothing is there, and then reads it back, and both recording and releasing call it before they enter their synchronized block. Two threads making the first context for an instance can both see null and both put a map. One thread may then record its context in a map that has already been replaced, and that context never shows up in any dump.

The second shortfall is how a release finds its entry. Removal looks only in the map of the instance named by the release, and the comment there admits that releasing under a different instance leaves the original entry behind. That is easy to do: the message bus manager calls releasePrivateContext with nothing but the context, so the instance is probably filled in by a default, much as the no-argument dump picks IIQ. A context taken for any other instance would then be closed properly and still be reported as leaked. The stale entry also keeps a strong reference to the closed context for the life of the process.

A concrete case: one context is created for an instance other than IIQ and released as IIQ. Today the remove runs on the IIQ map, finds nothing and returns null, and a dump of the creating instance still says 1 contexts. With the new lookup the null result leads to a search of the remaining maps, the entry is found and removed, and the same dump says 0 contexts.

The third is readability. Every leaked context is printed with its complete stack. A leak in a loop or a request handler produces the same trace again and again: with 500 contexts leaked from one place and a stack of 60 frames, the dump writes more than 30,000 lines that contain one fact. Any second, smaller leak is lost somewhere in the middle. Grouped by stack, the same data comes to a little under 600 lines, and the stack appears once.

For the locking I use a single monitor, the outer map itself, for everything: creating inner maps, putting, removing and copying. Keeping the per-instance locks and adding another for the outer map would also work, but a release that may look through several inner maps would then need several locks in a fixed order. The guarded work is a few hash operations, so contention should not matter. The stack capture, which is the expensive part of recording, stays outside the lock. Since the map is now the monitor, I make the field final so the lock object cannot change.

ConcurrentHashMap is the obvious alternative. It would stop the iteration failure, but the total and the listing could still differ, and the fallback search would not be atomic with the first remove. Copying the instance's map under the lock is simpler to reason about: the count and every entry come from the same moment. Printing happens after the lock is released, which matters because it calls toString on each context and writes to the console, neither of which I want to do while other threads wait to obtain or release one.

For the mismatched release I considered flattening everything into one table with the instance stored beside each stack. That is tidy, but it changes the type of a field that is not private, and it behaves differently if a prototype ever hands out the same object for two instances, since one entry would overwrite the other. Keeping the nested maps and searching the others only when the named one misses avoids both. The named instance still goes first, so the ordinary release costs one lookup, and the search stops after removing a single entry.

Some edge cases follow from that. A context that was never recorded, or was already released, misses in every map and nothing happens, as now. Removing from an inner map while looping over the outer map's values is safe because the outer map itself is not modified. A null context is still skipped by the existing check. The stored value is always a real info object, so a null from remove reliably means the entry was absent.

The grouping key is the stack text already stored with each entry. Contexts obtained through the same call path by the same kind of thread produce identical text, while a different caller further up gives a separate group, which is what I want when hunting for the owner. Groups are ordered by size, largest first. Groups of equal size, and contexts within a group, come out in whatever order the hash maps give, and the current listing promises no order either.

As an example of the output, take three unreleased IIQ contexts, two from one stack and one from another. Today the summary line says 3 contexts and is followed by three entries, each ending in a full trace. Afterwards the summary line reads the same. Below it comes a heading counting 2 context(s), one line for each of them with its date and thread, and the shared stack after "from", then a heading for 1 context(s) with its own line and stack. The date and thread wording on each line is kept, since it is what tells two contexts from the same place apart. Anything that parses this stdout text would have to be adjusted, though I think it is meant for people.

Two comments have to move with the behaviour. The one where a private context is recorded says only a release with the same instance removes the entry, which stops being true. The one on the map helper should say that its caller must hold the lock, because its check followed by a put is only correct under that condition. The description of the tracking map should state the locking rule as well, so that the next person who touches it does not bring the unguarded read back.

Tests should capture System.out and pin three things. A context created for one instance and released under another no longer appears in the creating instance's dump. Several contexts obtained from one line in a loop yield a single stack with the right count, placed ahead of a smaller group. And a dump run repeatedly while other threads create and release contexts finishes without an exception; that one can only ever be probabilistic, so the first two carry most of the weight.

@@ -3,8 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +44,11 @@
 	 * context instances to context-creation info instances. When contexts are
 	 * created, an entry is added. When contexts are released, the entry is
 	 * removed. This is used to detect leaked contexts.
-	 */
-	static Map<String,Map<BranoBexContext,ContextCreationInfo>> unreleased = 
+	 * 
+	 * Contexts are created and released by many threads, so this map and the
+	 * maps inside it may only be touched while holding the lock on this map.
+	 */
+	static final Map<String,Map<BranoBexContext,ContextCreationInfo>> unreleased = 
 		new HashMap<String,Map<BranoBexContext,ContextCreationInfo>>();
 
 	
@@ -271,8 +278,8 @@
 			throw new GeneralException("No prototype context exists");
 		}
 		BranoBexContext ctx = proto.getContext();
-		// Every private context gets a leak entry. Only a release call with the same
-		// DatabaseInstance removes it, because each instance has its own map.
+		// Every private context gets a leak entry, filed under this DatabaseInstance. A release
+		// call naming another instance still finds and removes it.
 		contextCreated(databaseInstance, ctx);
 		return ctx;
 	}
@@ -481,10 +488,11 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
-			Map<BranoBexContext,ContextCreationInfo> unreleased = getUnreleasedMap(databaseInstance);
-			// The per-instance map is shared by all threads, so puts and removes lock on it.
+			ContextCreationInfo info = new ContextCreationInfo(sw.toString(),new Date());
+			// The maps are shared by all threads. The lookup is inside the lock too, because it
+			// may have to create the per-instance map.
 			synchronized(unreleased) {
-				unreleased.put(ctx, new ContextCreationInfo(sw.toString(),new Date()));
+				getUnreleasedMap(databaseInstance).put(ctx, info);
 			}
 		}
 	}
@@ -496,11 +504,17 @@
 	 */
 	private static void contextReleased(DatabaseInstance databaseInstance, BranoBexContext ctx) {
 		if ( null != ctx ) {
-			Map<BranoBexContext,ContextCreationInfo> unreleased = getUnreleasedMap(databaseInstance);
 			synchronized(unreleased) {
-				// Removal is by context identity within this instance's map. Releasing under a
-				// different instance leaves the original entry behind.
-				unreleased.remove(ctx);
+				// The release methods that take only a context may assume the wrong instance. If
+				// the entry is not filed where the caller says, look for it under the others, so
+				// that a closed context is not reported as leaked.
+				if ( null == getUnreleasedMap(databaseInstance).remove(ctx) ) {
+					for(Map<BranoBexContext,ContextCreationInfo> other : unreleased.values()) {
+						if ( null != other.remove(ctx) ) {
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -512,17 +526,29 @@
 		dumpUnreleased(DatabaseInstance.IIQ);
 	}
 	
+	/**
+	 * Dump the contexts created for one database instance and not yet released.
+	 * Contexts allocated by the same call stack are listed together, and the
+	 * stack is printed once after them. The largest group comes first.
+	 */
 	public static void dumpUnreleased(DatabaseInstance databaseInstance) {
 		// Short date and full time, so two leaks from the same day can still be told apart.
 		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL);
-		Map<BranoBexContext,ContextCreationInfo> unreleased = getUnreleasedMap(databaseInstance);
-		
-		System.out.println("dumpUnreleased for " + databaseInstance  + ": " + unreleased.size() + " contexts at " + f.format(new Date()));
-		for(Map.Entry<BranoBexContext,ContextCreationInfo> entry : unreleased.entrySet()) {
-			System.out.println(entry.getKey() + 
-					" obtained on " + f.format(entry.getValue().allocDate) + 
-					" (thread " + entry.getValue().threadName+ ") " +
-					"from " + entry.getValue().stack);
+		Map<BranoBexContext,ContextCreationInfo> leaked;
+		// Print from a copy, so other threads can create and release contexts meanwhile.
+		synchronized(unreleased) {
+			leaked = new HashMap<BranoBexContext,ContextCreationInfo>(getUnreleasedMap(databaseInstance));
+		}
+		
+		System.out.println("dumpUnreleased for " + databaseInstance  + ": " + leaked.size() + " contexts at " + f.format(new Date()));
+		for(List<Map.Entry<BranoBexContext,ContextCreationInfo>> group : groupByStack(leaked)) {
+			System.out.println(group.size() + " context(s) with the same call stack:");
+			for(Map.Entry<BranoBexContext,ContextCreationInfo> entry : group) {
+				System.out.println("    " + entry.getKey() +
+						" obtained on " + f.format(entry.getValue().allocDate) +
+						" (thread " + entry.getValue().threadName + ")");
+			}
+			System.out.println("from " + group.get(0).getValue().stack);
 		}		
 	}
 	
@@ -548,9 +574,40 @@
 		contexts.get().put(databaseInstance.name(), ctx);
 	}
 	
+	/**
+	 * Group leaked contexts by the call stack that allocated them, largest
+	 * group first. No group is empty.
+	 */
+	private static List<List<Map.Entry<BranoBexContext,ContextCreationInfo>>> groupByStack(
+			Map<BranoBexContext,ContextCreationInfo> leaked) {
+
+		Map<String,List<Map.Entry<BranoBexContext,ContextCreationInfo>>> groups = 
+			new HashMap<String,List<Map.Entry<BranoBexContext,ContextCreationInfo>>>();
+		for(Map.Entry<BranoBexContext,ContextCreationInfo> entry : leaked.entrySet()) {
+			String stack = entry.getValue().stack;
+			List<Map.Entry<BranoBexContext,ContextCreationInfo>> group = groups.get(stack);
+			if ( null == group ) {
+				group = new ArrayList<Map.Entry<BranoBexContext,ContextCreationInfo>>();
+				groups.put(stack, group);
+			}
+			group.add(entry);
+		}
+		
+		List<List<Map.Entry<BranoBexContext,ContextCreationInfo>>> sorted = 
+			new ArrayList<List<Map.Entry<BranoBexContext,ContextCreationInfo>>>(groups.values());
+		Collections.sort(sorted, new Comparator<List<Map.Entry<BranoBexContext,ContextCreationInfo>>>() {
+			public int compare(List<Map.Entry<BranoBexContext,ContextCreationInfo>> a,
+					List<Map.Entry<BranoBexContext,ContextCreationInfo>> b) {
+				return b.size() - a.size();
+			}
+		});
+		return sorted;
+	}
+
 	private static Map<BranoBexContext,ContextCreationInfo> getUnreleasedMap(DatabaseInstance databaseInstance) {
 
-		// Creates the per-instance leak map on first use. Entries are never removed, so a map
+		// Callers must hold the lock on unreleased, here and while they use the returned map.
+		// Creates the per-instance leak map on first use. These maps are never removed, so one
 		// exists for every instance ever used.
 		if ( null == unreleased.get(databaseInstance.name()) ) {
 			unreleased.put(databaseInstance.name(), new HashMap<BranoBexContext,ContextCreationInfo>());
